On the received-deliveries screen, the filter an investor picks in the bottom dialog is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The title and the list both fall back to the pending filter, so the investor has to choose again. Keep the chosen filter across such a rebuild: the title should show its name and the first load should request its status. A screen opened for the first time must still start on the pending filter, exactly as today.

The starting filter is currently fixed in two places. When the views are set up, the title is set to the literal 待反馈, and when the data is set up, the list presenter is told initRequestType(1 , 0). Neither place looks at what was chosen earlier. The choice itself arrives in the dialog's item click, which passes the entry's id to changeRequestType, and the new name arrives through updateBottomBtnText, which only writes it into mTitle. The fragment itself remembers neither value.

That is why a rebuild loses the choice. Once the fragment is recreated, or only its view is, the set-up code runs again and puts back the two fixed values. onCreate receives savedInstanceState but does nothing with it beyond the super call. The result is at least consistent, since the title and the request both say pending, but it silently discards what the investor asked for.

I want the fragment to own the current filter as two fields, a status and a name, starting at 0 and 待反馈. The dialog click updates the status and updateBottomBtnText updates the name. The set-up code reads the fields in place of the literals, and saved instance state carries them over when the fragment object itself is replaced. The default values then live in one place, where today the title and the request have to agree by hand.

I considered asking the presenter for its status at save time. That would cover rotation with a live view, but the presenter is set up along with the data, so a fragment saved before that has happened would have nothing to ask. Fields also cover the case where the same fragment gets a second view, because they outlive the view and no bundle is needed. Reading the name back from mTitle has the same weakness, since the widget may not exist when the state is written.

Retaining the fragment instance across configuration changes is another route. It would not help when the process is killed, and it would keep views and presenters alive that are meant to be rebuilt. An int and a short string in the bundle are cheap and handle both situations. Storing only the id and looking the name up later is less attractive, because the name reaches this class as a finished string through updateBottomBtnText, and a lookup would need the option list loaded before the title could be drawn.

Take an investor who picks an entry whose id is 3 and whose name arrives as "A", then rotates the device. Under the present lines the new fragment shows 待反馈 and calls initRequestType(1 , 0). Under the new ones the bundle holds 3 and "A", onCreate puts them into the fields, the title shows "A" and the call becomes initRequestType(1 , 3). For a first opening savedInstanceState is null, the fields keep their defaults, and the title and request are the same 待反馈 and 0 as now.

Order matters in two spots. Restoring belongs in onCreate, because the framework calls it before the view is created, and the base class probably runs initViews and initData only after that. In the dialog click I note the status before calling changeRequestType, since that call probably leads to updateBottomBtnText. The name is then recorded when the status is already in place, and the pair does not disagree. Whether every status change really reports its name that way still has to be checked in the list presenter.

A second rebuild without any new choice must not fall back either. Because saving writes from the fields, and the fields were filled from the previous bundle, 3 and "A" go out again even if no view was ever created in between. Both reads also give the pending defaults, so a bundle lacking these keys leads to the usual start.

One thing outside this class limits the benefit. InvestorGetDeliveryActivity obtains the fragment through newInstance. If it does so on every creation, and not only when it has no saved state, the fresh instance gets no bundle from the old one and starts on pending. That needs checking there. newInstance keeps its signature and meaning, so the activity compiles and behaves as before, and the filter still survives a view rebuild within one fragment.

A test should pin down three cases: a null bundle gives 待反馈 and status 0; a choice followed by save and recreation gives the chosen name and status; and two recreations in a row give the same pair again. A fourth worth having recreates only the view on the same fragment after a choice. The comments on the starting title, on the request type and at the top of the file describe a fixed pending start, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the deliveries an investor received as a swipe-to-refresh list. The list starts on the
- * pending filter and can be switched through a bottom sheet dialog. This fragment is the view for
+ * pending filter and can be switched through a bottom sheet dialog. The chosen filter is kept when
+ * the view or the whole fragment is recreated. This fragment is the view for
  * three presenters: one for list loading and filtering, one for the dialog choices, and one that
  * applies delivery change events to the loaded list. The fragment is registered on the default
  * EventBus from onCreate to onDestroy. When a ProjectOfDeliveryChangedEventBusEntity arrives, the
@@ -40,6 +41,21 @@
  */
 public class ProjectInvestorTransmitFragment extends BaseFragment2 implements IProjectListOfInvestorGetView, AdapterView.OnItemClickListener, IBottomListDialogView, View.OnClickListener, IProjectOfDeliveryChangedView {
 
+    // Keys under which the current filter is written to the saved instance state.
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+
+    // The pending filter, used until another one is chosen in the dialog.
+    private static final int DEFAULT_FILTER_STATUS = 0;
+    private static final String DEFAULT_FILTER_NAME = "待反馈";
+
+    /**
+     * Status and title of the current filter. They are kept in the fragment itself, because it can
+     * outlive its views, and they are saved for the case that the fragment is recreated too.
+     */
+    private int mFilterStatus = DEFAULT_FILTER_STATUS;
+    private String mFilterName = DEFAULT_FILTER_NAME;
+
     private SwipeRefreshLayout mRefreshListView;
     private LinearLayout mBottomLayout;
     private TextView mTitle;
@@ -60,9 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initViews and initData start from the filter
+        // that was chosen last.
+        if(savedInstanceState != null){
+            mFilterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, DEFAULT_FILTER_STATUS);
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, DEFAULT_FILTER_NAME);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the title view or the presenter, since the state can
+        // be saved while neither of them exists.
+        outState.putInt(STATE_FILTER_STATUS, mFilterStatus);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
     }
 
     @Override
@@ -86,9 +117,9 @@
         mBottomLayout.setOnClickListener(this);
         // Hides ll_num_layout, which this layout includes but this screen does not use.
         view.findViewById(R.id.ll_num_layout).setVisibility(View.GONE);
-        // Starting title, which matches the pending filter set in initData. updateBottomBtnText
-        // replaces it later.
-        mTitle.setText("待反馈");
+        // Starting title, which matches the status set in initData: the pending filter on a first
+        // opening, the last chosen one after a recreation. updateBottomBtnText replaces it later.
+        mTitle.setText(mFilterName);
     }
 
     @Override
@@ -99,9 +130,9 @@
         // needs.
         iProjectDeliveryStateChangedPresenter = new IProjectDeliveryStateChangedPresenterImpl(this);
 
-        // Sets whichPageFrom to 1 and typeId to 0 before the helper is built, so the first refresh
-        // already uses this request type.
-        iProjectListOfInvestorGetPresenter.initRequestType(1 , 0);
+        // Sets whichPageFrom to 1 and typeId to the current filter's status before the helper is
+        // built, so the first refresh already uses this request type.
+        iProjectListOfInvestorGetPresenter.initRequestType(1 , mFilterStatus);
         listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
 
         listViewHelper.setDivider(0);
@@ -161,7 +192,9 @@
 
     @Override
     public void updateBottomBtnText(String text) {
-        // The title, not a separate button label, shows the current filter name.
+        // The title, not a separate button label, shows the current filter name. The name is also
+        // kept in the field, so a recreated view can show it again.
+        mFilterName = text;
         mTitle.setText(text);
     }
 
@@ -179,6 +212,8 @@
                 if(bottomListDialogEntity != null){
                     // Keeps whichPageFrom at 1, as in initData, and switches only the status to
                     // the chosen entry's id. An entry read back as null is ignored.
+                    // The status is kept first, so it is in place when the new name comes in.
+                    mFilterStatus = bottomListDialogEntity.id;
                     iProjectListOfInvestorGetPresenter.changeRequestType(1 , bottomListDialogEntity.id);
                 }
             }
